The binding for the collapsing-toolbar screen offers no way to bring that screen back to its starting position. A caller can scroll the content to its top, but the toolbar stays collapsed, because it is expanded separately from the content. A screen that wants a "back to top" action has to work that out for itself.

Please let the binding do this in one call, with a choice between animating and jumping. It should also hold while the content is still flinging. Layouts without an app bar should still scroll, and existing callers should notice nothing.

The binding gives callers its views and a typed `getRoot`, and stops there. That is enough for `ThemeTextActivity`, which inflates it and hands the toolbar to `setSupportActionBar`. It falls short once a screen wants to return to how it looked when it opened, because on this layout "top" involves two separate things: the scroll offset of the `NestedScrollView` and the expanded state of the bar around the `CollapsingToolbarLayout`. Only the first belongs to a view that the class comment names.

The two normally move together because a finger drag goes through nested scrolling, which lets the app bar consume part of the movement. A programmatic `scrollTo` does not take that route. Say the content sits at a scroll offset of 1800 with the toolbar collapsed. Today a caller can invoke `scrollTo(0, 0)` on the scroll view, which leaves the offset at 0 and the toolbar still collapsed. With `scrollToTop(false)` the offset becomes 0 and the bar is told to expand, so it is open after the next layout pass. With `scrollToTop(true)` both ends are the same, but each side glides there.

Expanding is an operation of `AppBarLayout`, so I need to reach one. I could make it a fourth required view, but that would mean a new resource id, which I would have to confirm exists, and a layout without it would start failing to bind. A `CollapsingToolbarLayout` is designed to be a direct child of an `AppBarLayout`, so asking for its parent is enough. I do that when the method is called, which leaves construction and binding untouched and needs no extra state.

If the parent is some other view, `findAppBar` returns null and only the content moves. That seems right to me: without an app bar nothing can be expanded, and scrolling is still useful. I don't want an exception here, since such a layout binds perfectly well and its author has done nothing wrong. I check only the direct parent instead of walking up the tree, because the collapsing effect itself depends on that direct relationship.

A running fling is the awkward case. `scrollTo` changes the offset but does not stop the scroller, so the next frames would carry the content away from the top again. In the jumping case I therefore issue `smoothScrollBy(0, 0)` first, which replaces or aborts the active scroll with one that covers no distance, and then jump. The animated case needs no such step, because `smoothScrollTo` takes over the scroller itself. Adding the zero-length scroll there would do harm: `NestedScrollView` turns smooth scrolls that follow each other closely into plain jumps, so the animation would be lost.

Order matters for a related reason. A fling on the content can feed nested scroll into the bar and push it closed. I settle the content first and only then call `setExpanded`, so nothing left over from the fling works against the expansion. A second animated call made right after the first may land immediately instead of gliding, which I accept, since it still ends in the right place.

I considered taking only the animated form, but a screen that has just replaced its content usually wants to reset without visible motion, while a tap on a "top" control wants the glide. A single boolean covers both, and it matches the argument `setExpanded` already takes. The header comment describes what the class offers, so it should mention the new call and say that the app bar is optional. The two extra imports come from the platform and from the Material package already in use.

A test should lay out the real hierarchy, collapse the bar, scroll the content and call the method with `false`, then check after a layout pass that the offset is 0 and the bar is fully open. A second case should start a fling first and let frames run afterwards, checking that the offset stays at 0. A third should place the collapsing toolbar under a plain parent and check that the content still scrolls and nothing is thrown. The animated form needs the same final checks once it settles.

@@ -2,13 +2,16 @@
  * Binds a collapsing-toolbar layout whose root is a CoordinatorLayout, holding its
  * CollapsingToolbarLayout, a NestedScrollView and a Toolbar. inflate builds the tree from the
  * layout resource and delegates to bind, which finds the three views in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. scrollToTop brings the content back to its top
+ * and expands the AppBarLayout around the CollapsingToolbarLayout; that app bar is optional and
+ * bind does not check for it.
  */
 package com.belberio.lib.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import app.res.LayoutResourceIds;
@@ -46,6 +50,37 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the screen to its starting position: content at its top, toolbar fully expanded.
+   * Without an AppBarLayout around the collapsing toolbar only the content moves.
+   *
+   * @param animate true to glide there, false to jump
+   */
+  public void scrollToTop(boolean animate) {
+    // The content is settled first so that a running fling cannot collapse the toolbar again.
+    if (animate) {
+      // Takes over the scroller from any fling still running.
+      contentScroll.smoothScrollTo(0, 0);
+    } else {
+      // scrollTo alone leaves a fling running, which would carry the content off again; a
+      // zero-length smooth scroll ends it.
+      contentScroll.smoothScrollBy(0, 0);
+      contentScroll.scrollTo(0, 0);
+    }
+
+    AppBarLayout appBar = findAppBar();
+    if (appBar != null) {
+      appBar.setExpanded(true, animate);
+    }
+  }
+
+  // A CollapsingToolbarLayout only collapses as a direct child of an AppBarLayout, so its parent
+  // is the one place to look. Null when the layout has no app bar there.
+  private AppBarLayout findAppBar() {
+    ViewParent parent = collapsingToolbar.getParent();
+    return parent instanceof AppBarLayout ? (AppBarLayout) parent : null;
   }
 
   public static ThemeTextBinding inflate(LayoutInflater inflater) {
